The arena result screen repeats itself in several places. All five share buttons copy the same screenshot, save, configure and post steps, and differ only in the target platform. The own-avatar code reads the StudyId preference in two places to pick between the same two drawables. The opponent avatar method ignores its parameter and reads a field instead. The opponent count and time fallbacks are spelled out as separate if/else blocks. This should be simplified so each behaviour lives in one place, with no change to what the user sees or shares.

The clearest duplication is in onClick. Five share cases each do the same four things: take a screenshot of the activity with ScreenShortUtils.takeScreenShot, save it through BitmapUtils.savePic as "share.png", reset the share content with UmengShareSetting.getInstance(getActivity()).initShareConfig(0, "").setShareContent(mController), and call performShare. The only difference is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA. A comment even says so. With five copies, a change to the share flow, such as another file name or another initShareConfig argument, has to be made five times, and one copy could easily drift from the rest.

I plan to give the sequence one home: a private method, shareScreenShot(SHARE_MEDIA platform), placed just before performShare, which it calls at the end. Each case shrinks to one call with its constant. I am keeping the separate case blocks instead of folding everything into a lookup from view id to platform. The switch already maps ids to behaviour, and a second mapping structure would split that knowledge across two places. The comment about the five branches moves to the first case and now points at the helper.

Behaviour must not change for any button. The order of the calls inside the helper stays the same: screenshot, save, configure, post. The `final Bitmap bitMap` local moves into the helper unchanged, so the Bitmap import is still used. A tap on qq_share still captures the screen, writes share.png and posts to SHARE_MEDIA.QZONE. The only difference is that this now happens through one method instead of inline code.

The second duplication is in showSelfHead. Today the method reads "UserHead". When the URL is not empty, it reads "StudyId" (default "1") to choose ico_tiger or ico_my as the loader's default drawable. When the URL is empty, it reads "StudyId" again in a nested if/else and calls setImageResource with ico_tiger or ico_my. Both branches compute the same choice. I will compute default_head once, before the URL check, and then either pass it to getDisplayImageOptions or set it directly.

The one visible difference in showSelfHead is that StudyId is now read before the URL check. Before, it was also read on both paths, just inside each branch, so the number of preference reads per call does not change. SPUtils.get should have no side effects worth worrying about. The comment above the method already describes the new shape: StudyId equal to "2" picks ico_tiger, otherwise ico_my, passed to the loader with a URL and set directly without one. So that comment stays as it is.

Here is an example. With UserHead empty and StudyId "2", the present code enters the else branch, re-reads StudyId, gets "2" and sets ico_tiger. The new code sets default_head to ico_tiger up front and, because the URL is empty, calls my_head.setImageResource(ico_tiger). The result is the same. With UserHead set to some URL and StudyId absent, both versions use the default "1", pick ico_my, and hand the URL plus ico_my options to the image loader.

The third awkwardness is showOpponentHead(ResTypeDTO.ResData resdata). It never touches its parameter and reads the opponentAvatar field instead. That coupling is subtle enough that initData needs a comment warning that the field must be assigned before the call. I will change the private method to take the URL as a String and have initData pass opponentAvatar explicitly.

The call order in initData stays the same: the field is still assigned first, because onFinsh later copies it onto the quitQuestion response. That comment now explains why the field exists and that its value is passed in, instead of warning about hidden ordering. The method is private, so no other class depends on its signature. The null-or-empty handling inside it stays, and so does its comment.

The fourth spot is the opponent half of showResult. There are two if/else blocks that fall back to "0" when getCorrectCount or getUseTime is null, and each reassigns get_count or use_time_count, which were just used for the player's own values. Reusing those locals for the opponent also makes the flow harder to follow. I will add a small static helper, orZero(String), that returns "0" for null and the value otherwise. The two opponent setText calls can then read their values directly.

The "s" suffix stays where it is, appended after the fallback, so a null opponent useTime still shows "0s" and a value of "42" still shows "42s". The comment above the own-block section still holds: the opponent block is used without a null check, and only its count and time fall back to "0". Nothing here adds a null check on getOpponent().

I am deliberately not applying orZero to the own block. There, a null own block turns all four values into "0", but a non-null own block with a null field passes the null through. setText then receives null, or the time line shows "nulls". Folding that into orZero would be a behaviour change, not a refactor. Preserving today's output includes preserving that quirk, so the own-block code stays as it is.

I also considered merging the repeated getString and format calls for the two point lines, and collapsing initListener into a loop over the views. Neither is really duplicated logic. The first is two distinct strings, and the second is plain wiring. Touching them would add churn without making the class simpler to reason about.

None of this changes how other parts of the program reach the screen. CompetitionFragment still loads the class with a bundle through loadFragment, and the arena test still only waits for an ArenaResultFragment to be shown. Argument keys, the preference keys "Token", "UserHead", "StudyId" and "key_is_one_again", the saved "share.png" name and the quitQuestion and opponentInfo requests all stay the same. The public and overridden methods keep their signatures.

A test should pin down the visible results that the refactoring must preserve. Each share button should still produce a post to its own platform with share.png written first. The own avatar should use ico_tiger for StudyId "2" and ico_my otherwise, both with and without a UserHead URL. An opponent with null correctCount and useTime should render "0" and "0s". An opponent with an empty avatar should leave other_head untouched.

@@ -167,10 +167,9 @@
             // Avatars and the name always come from the passed data, so they appear before any
             // response.
             showSelfHead();
-            // showOpponentHead reads this field rather than its parameter, so the field is
-            // assigned before the call.
+            // The avatar URL is kept in a field for onFinsh and passed to showOpponentHead.
             opponentAvatar = resData.getOpponent().getOpponentAvatar();
-            showOpponentHead(resData);
+            showOpponentHead(opponentAvatar);
 
             opponentName = resData.getOpponent().getOpponentName();
             other_name.setText(opponentName);
@@ -217,18 +216,8 @@
 
             // Times get an "s" suffix, e.g. a useTime of "35" shows "35s".
             arena_my_use_time.setText(use_time_count + "s");// 设置用时
-            if (resData.getOpponent().getCorrectCount() == null) {
-                get_count = "0";
-            } else {
-                get_count = resData.getOpponent().getCorrectCount();
-            }
-            if (resData.getOpponent().getUseTime() == null) {
-                use_time_count = "0";
-            } else {
-                use_time_count = resData.getOpponent().getUseTime();
-            }
-            arena_other_get_count.setText(get_count);
-            arena_other_use_time.setText(use_time_count + "s");
+            arena_other_get_count.setText(orZero(resData.getOpponent().getCorrectCount()));
+            arena_other_use_time.setText(orZero(resData.getOpponent().getUseTime()) + "s");
             // getString needs an attached fragment, and showResult can run from the async
             // callback. When the fragment is detached, only the two point lines are skipped. tdnum
             // "10" fills the placeholder of get_tidou_count.
@@ -254,26 +243,27 @@
         // loader's display options; without one, it is set directly.
         String url = (String) SPUtils.get(
                 MyApp.getInstance(), "UserHead", "");
+        int default_head = R.drawable.ico_my;
+        if ("2".equals(SPUtils.get(
+                MyApp.getInstance(), "StudyId", "1"))) {
+            default_head = R.drawable.ico_tiger;
+        }
         if (!TextUtils.isEmpty(url)) {
-            int default_head = R.drawable.ico_my;
-            if ("2".equals(SPUtils.get(
-                    MyApp.getInstance(), "StudyId", "1"))) {
-                default_head = R.drawable.ico_tiger;
-            }
             ImageManagerUtils.imageLoader.displayImage(url, my_head,
                     BitmapUtils.getDisplayImageOptions(default_head));
         } else {
-            if ("2".equals(SPUtils.get(
-                    MyApp.getInstance(), "StudyId", "1"))) {
-                my_head.setImageResource(R.drawable.ico_tiger);
-            } else {
-                my_head.setImageResource(R.drawable.ico_my);
-            }
-        }
-    }
-
-    private void showOpponentHead(ResTypeDTO.ResData resdata) {
-        String url = opponentAvatar;
+            my_head.setImageResource(default_head);
+        }
+    }
+
+    /**
+     * Returns the value, or "0" when it is null, for count and time fields that may be missing.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
+
+    private void showOpponentHead(String url) {
         // A null or empty URL leaves other_head with its layout image.
         if (!TextUtils.isEmpty(url)) {
             ImageManagerUtils.imageLoader
@@ -312,63 +302,25 @@
             }
             break;
             case R.id.weixin_share: {
-
-                // The five share branches differ only in the SHARE_MEDIA constant. Each one
-                // captures the activity, saves the capture as "share.png", resets the share
-                // content with initShareConfig(0, ""), then posts.
-                final Bitmap bitMap = ScreenShortUtils
-                        .takeScreenShot(getActivity());
-                BitmapUtils.savePic(bitMap, "share.png");
-                UmengShareSetting.getInstance(getActivity())
-                        .initShareConfig(0, "").setShareContent(mController);
-                performShare(SHARE_MEDIA.WEIXIN);
-
+                // The five share branches differ only in the SHARE_MEDIA constant; the shared
+                // screenshot, save, configure and post steps live in shareScreenShot.
+                shareScreenShot(SHARE_MEDIA.WEIXIN);
             }
             break;
             case R.id.weixinfriend_share: {
-
-                final Bitmap bitMap = ScreenShortUtils
-                        .takeScreenShot(getActivity());
-                BitmapUtils.savePic(bitMap, "share.png");
-
-                UmengShareSetting.getInstance(getActivity())
-                        .initShareConfig(0, "").setShareContent(mController);
-                performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-
+                shareScreenShot(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             break;
             case R.id.qq_share: {
-
-                final Bitmap bitMap = ScreenShortUtils
-                        .takeScreenShot(getActivity());
-                BitmapUtils.savePic(bitMap, "share.png");
-
-                UmengShareSetting.getInstance(getActivity())
-                        .initShareConfig(0, "").setShareContent(mController);
-                performShare(SHARE_MEDIA.QZONE);
-
+                shareScreenShot(SHARE_MEDIA.QZONE);
             }
             break;
             case R.id.qq_client_share: {
-                final Bitmap bitMap = ScreenShortUtils
-                        .takeScreenShot(getActivity());
-                BitmapUtils.savePic(bitMap, "share.png");
-
-                UmengShareSetting.getInstance(getActivity())
-                        .initShareConfig(0, "").setShareContent(mController);
-                performShare(SHARE_MEDIA.QQ);
-
+                shareScreenShot(SHARE_MEDIA.QQ);
             }
             break;
             case R.id.xinlang_share: {
-                final Bitmap bitMap = ScreenShortUtils
-                        .takeScreenShot(getActivity());
-                BitmapUtils.savePic(bitMap, "share.png");
-
-                UmengShareSetting.getInstance(getActivity())
-                        .initShareConfig(0, "").setShareContent(mController);
-                performShare(SHARE_MEDIA.SINA);
-
+                shareScreenShot(SHARE_MEDIA.SINA);
             }
             break;
             // 错题解析
@@ -390,6 +342,19 @@
         // the press as handled.
         getActivity().finish();// 关闭Activity
         return true;
+    }
+
+    /**
+     * Captures the activity, saves the capture as "share.png", resets the share content with
+     * initShareConfig(0, ""), then posts it to the given platform.
+     */
+    private void shareScreenShot(SHARE_MEDIA platform) {
+        final Bitmap bitMap = ScreenShortUtils
+                .takeScreenShot(getActivity());
+        BitmapUtils.savePic(bitMap, "share.png");
+        UmengShareSetting.getInstance(getActivity())
+                .initShareConfig(0, "").setShareContent(mController);
+        performShare(platform);
     }
 
     /**
